The stored enterprise data can only be queried for the user's current enterprise. A user may belong to several, yet there is no way to get another one, or its tags, by its id without re-parsing the stored JSON elsewhere. Allow both lookups for any enterprise id. An unknown or empty id should give null or an empty list, and the current-enterprise results must stay as they are.

Both lookups already do nearly everything that is needed. `getCurEnterprise` walks the user's enterprises and returns the first whose `recordId` equals an id, and `getEnterpriseTag` walks the raw JSON array and collects the integers under `tags` for a matching `record_id`. The limitation is only where the id comes from: each method reads it from `getCurEnterpriseId()` into a local variable, so a caller cannot ask about any other entry, although the whole list is stored. A screen offering a choice of organisations would probably want exactly that.

I want the id to become a parameter and the two existing methods to delegate with the current id. One alternative is to let callers loop over the list themselves, but for tags that means parsing the stored JSON a second time somewhere else and repeating its field names. Another is to overwrite the current id before asking, which would change session state merely to read something. Keeping the matching in `getEnterpriseById` and `getEnterpriseTagById` avoids both, and leaves one loop for each kind of lookup.

Take a current id of "A" and stored enterprises `[{"record_id":"A","tags":[1,2]},{"record_id":"B","tags":[3]}]`. Today `getEnterpriseTag()` gives [1, 2], and nothing here gives the tags of "B". Afterwards `getEnterpriseTag()` still gives [1, 2], because it passes "A" through, while `getEnterpriseTagById("B")` gives [3] and `getEnterpriseTagById("C")` gives an empty list. In the same way `getEnterpriseById("B")` returns the second bean, assuming the bean's `recordId` is filled from `record_id`, which is probably so but still has to be checked.

The edge cases carry over with the loops. A null or empty id returns null from the bean lookup and an empty list from the tag lookup before any entry is compared, which matters because the current id can be unset and is now handed straight on. An entry with no record id is skipped on both paths. The two differ on duplicates: the bean lookup stops at the first match, while the tag lookup appends from every matching entry. I keep that difference, since current-enterprise results must not move. A stored value that is not an array of objects still fails in the tag lookup as it does now; changing that would be a separate decision.

The opening comment says the enterprise helpers work from `INIT_ENTERPRISE_ID`, which stops being true of all of them, so it needs rewording. A test should store two enterprises with different tags, then check that the current-enterprise methods answer for the current one, that the other is reachable by its id, and that unknown, empty and null ids give null and an empty list. It should also confirm that asking about "B" leaves the stored current id at "A".

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's session tokens, init data and some cached server JSON in one MMKV
  * store, reached through one shared instance. The typed get and save helpers accept any key, so
  * code elsewhere passes the public KEY_* constants. The private keys are written only through the
- * named save methods. The enterprise helpers combine the stored INIT_ENTERPRISES JSON with
- * INIT_ENTERPRISE_ID to find the current enterprise and its tags. A string that was never saved
- * reads as null, and a number reads as 0.
+ * named save methods. The enterprise helpers look up an enterprise and its tags in the stored
+ * INIT_ENTERPRISES JSON, either by a given record id or for the current INIT_ENTERPRISE_ID. A
+ * string that was never saved reads as null, and a number reads as 0.
  */
 package cn.branezo.wy.app.bizpkg.sp;
 
@@ -143,14 +143,21 @@
      * The enterprise of INIT_ENTERPRISE_ID among the user's enterprises; null when none.
      */
     public EnterpriseBean getCurEnterprise() {
-        String id = getCurEnterpriseId();
-        if (TextUtils.isEmpty(id)) {
+        return getEnterpriseById(getCurEnterpriseId());
+    }
+
+    /**
+     * The enterprise with the given record id among the user's enterprises, current or not; null
+     * when the id is empty or unknown.
+     */
+    public EnterpriseBean getEnterpriseById(String enterpriseId) {
+        if (TextUtils.isEmpty(enterpriseId)) {
             return null;
         }
         for (EnterpriseBean bean : getEnterpriseList()) {
-            // id is the non-null side of equals, so an entry with a null recordId simply does not
-            // match, and the first match wins.
-            if (id.equals(bean.recordId)) {
+            // enterpriseId is the non-null side of equals, so an entry with a null recordId simply
+            // does not match, and the first match wins.
+            if (enterpriseId.equals(bean.recordId)) {
                 return bean;
             }
         }
@@ -161,10 +168,17 @@
      * The tags of the current enterprise, as stored with it ("tags"); empty when there are none.
      */
     public List<Integer> getEnterpriseTag() {
+        return getEnterpriseTagById(getCurEnterpriseId());
+    }
+
+    /**
+     * The tags of the enterprise with the given record id, current or not; empty when the id is
+     * empty or unknown, or when the enterprise has no tags.
+     */
+    public List<Integer> getEnterpriseTagById(String enterpriseId) {
         List<Integer> tags = new ArrayList<>();
         String json = getStrParam(KEY_INIT_ENTERPRISES);
-        String id = getCurEnterpriseId();
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(enterpriseId)) {
             return tags;
         }
         // Reads the raw JSON by field name ("record_id", "tags") rather than through
@@ -172,9 +186,10 @@
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
             JsonObject enterprise = element.getAsJsonObject();
             JsonElement recordId = enterprise.get("record_id");
-            // Tags from every matching entry are appended. For example, with id "A" and
+            // Tags from every matching entry are appended. For example, with enterpriseId "A" and
             // [{"record_id":"A","tags":[1,2]}], the result is [1, 2].
-            if (recordId != null && id.equals(recordId.getAsString()) && enterprise.has("tags")) {
+            if (recordId != null && enterpriseId.equals(recordId.getAsString())
+                    && enterprise.has("tags")) {
                 JsonArray array = enterprise.getAsJsonArray("tags");
                 for (JsonElement tag : array) {
                     tags.add(tag.getAsInt());
